Calling setContent on a tip popup that was built without content, or whose content was empty, sets the text but leaves the content view hidden, so the message never appears. Clearing content to empty likewise leaves a blank view. Visibility should always follow the current content.

In onCreate the content TextView gets its text, and if that text is null or empty it is set to GONE. setContent later only calls setText on the view and never touches its visibility. The two-argument constructor leaves content null, and LoginActivity builds its popup that way. So any caller that builds the popup like this, shows it, and then calls setContent writes the text into a view that stays hidden. The reverse case also goes wrong: a popup created with content "abc" and then given setContent("") keeps a visible but empty TextView instead of hiding it the way onCreate would.

Take the popup built with only a title and shown, then given setContent("Please log in again"). Today the text is set but the view stays GONE, so the user sees only the title and the button. With the fix the view becomes VISIBLE and shows the message. With setContent("") on a popup that showed "abc", today an empty visible view remains. With the fix it becomes GONE.

The rule "empty text hides the view" should live in one place. Patching setContent alone with its own visibility logic would duplicate onCreate's check and leave room for the two to drift. I'll move the text-plus-visibility step into one small private helper that sets the text and then sets GONE or VISIBLE from TextUtils.isEmpty(content). onCreate and setContent both call it. Setting VISIBLE explicitly, not only GONE, is what lets setContent undo an earlier hide. In onCreate that is harmless because the freshly inflated view starts out visible anyway. The helper stays private, so the public surface (constructors, setContent, the listener interface) does not change.

The null check in setContent stays. Before inflation findViewById returns null, content is only stored, and onCreate later applies it through the same helper, so the existing comment there remains accurate. Title handling is left alone because no setter changes the title after creation. A test should check three things: a popup made without content, shown, then given non-empty content has a visible content view with that text; setting empty or null content after that hides it again; and setContent called before the popup is shown still gives the right visibility once onCreate runs.

@@ -57,10 +57,7 @@
             titleTv.setVisibility(GONE);
         }
         TextView contentTv = findViewById(R.id.pop_content);
-        contentTv.setText(content);
-        if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(GONE);
-        }
+        applyContent(contentTv);
         // This click is not debounced, and dismiss runs before the callback.
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,8 +76,16 @@
         // findViewById returns null before the layout is inflated; the stored text is then applied
         // later by onCreate.
         if (contentTv != null) {
-            contentTv.setText(this.content);
+            applyContent(contentTv);
         }
+    }
+
+    /**
+     * Shows the content text, or hides the view when the text is null or empty.
+     */
+    private void applyContent(TextView contentTv) {
+        contentTv.setText(content);
+        contentTv.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
     public interface OnConfirmClickListener {
